Property is harder to read than its small job deserves. Its equality test packs a redundant null check, a type check, a cast and a comparison into one expression. The getter and setter of a stored value sit far apart, and members are sometimes reached through an explicit receiver and sometimes not, though it makes no difference. Please simplify the class so equality reads step by step, each value's accessors can be checked together, and members are referred to one way. This is tidying only: equality results, defaults, accessor names and signatures must stay exactly as they are.

The class does very little, yet reading it takes more effort than it should. I see three causes, and they belong together: equality is one dense expression, the accessors for a single value are split across two runs of methods, and the same members are reached in two styles. None of these is a bug. The aim is that someone checking what happens to one stored value, or what makes two properties equal, can see it at once.

Equality first. The present return statement tests o != null, then o instanceof Property, then casts o and compares realmGet$identifier() on both sides. The null test adds nothing, because instanceof already yields false for null. The cast is buried inside the comparison, wrapped in two pairs of parentheses, so the one thing that matters, which is that identifiers decide equality, comes at the far end of the line.

I would rather have a guard that returns false for anything that is not a Property, then a local variable named other, then the comparison. That is longer on the page, but each step does one thing. Merely deleting the null test and keeping one expression would also be correct. I prefer the guard because it separates the question of whether o can be compared from the question of whether it matches, and the cast then has a line of its own.

Two details in that comparison need care. The type test has to remain instanceof and must not become a getClass() comparison: Realm hands out proxy subclasses for managed objects, and a managed Property must still be able to equal an unmanaged one. The order of the reads should also stay, with the argument's identifier read before this object's. A proxy's accessor can probably throw when its Realm is closed or the object is invalid, so keeping the order means the same failure comes first.

Some concrete values. With this object at identifier 7 and another Property at 7, the present expression passes both tests, compares 7 == 7 and gives true; the new code passes the guard and returns the same. Against a Property at 12 both forms give false. For null, the present code stops at o != null and gives false, while the new code gets false from instanceof, enters the guard and returns false. For the string "7", the present code fails at instanceof, and the guard rejects it likewise.

The existing comment in equals notes that two freshly built instances, both at identifier 0, are equal. That remains true, since the comparison is untouched, so I keep the remark. I add a short explanation that instanceof is false for null; otherwise a later reader may think the check was forgotten and put it back.

Now the accessors. realmSet$identifier, realmSet$imageName and realmSet$text follow one another, away from the getters they belong to. To confirm that realmGet$imageName and realmSet$imageName touch the same field, one has to go back and forth between two runs of very similar methods, which is exactly where a copy-and-paste slip would hide. Placing each of these setters directly after its getter makes a mismatch obvious. The title setter then closes the accessors, with no other setter between it and its getter.

I considered shrinking the accessors instead, since their bodies are so alike. That is not a real option. They carry @Override, their names follow the Realm proxy convention, and the proxy machinery needs each of them as a separate method with its own type. A generic helper keyed by field name would hide simple assignments behind a lookup and make the class worse. Position in the source has no effect on how methods are resolved, so regrouping them is safe while removing or merging them is not.

The third point is the receiver. The getters return identifier, imageName and text bare, while the setters assign this.identifier, this.imageName and so on. The parameter is called value in every setter, so nothing shadows the field and the qualifier does no work. The constructor and equals likewise write this. before accessor calls. Dropping it in these places gives one style. An unqualified call to realmSet$identifier(0) is still a virtual call on the same object, so a proxy's override is reached just as before.

In the constructor I stop there. It is tempting to drop the call that sets identifier to 0, because a Java int field already starts at 0, or to turn both defaults into field initialisers. Neither is equivalent for a managed object: an initialiser writes the field directly, whereas the accessor lets a proxy store the value. The comment there says that the defaults come after context injection, and that order has to hold. So both calls stay, in the same sequence and with the same arguments.

Callers should notice nothing. Channel keeps a RealmList of Property and joins the titles through Property.TitleFieldGetter, and neither the title accessors' signatures nor their effect change. A test should pin down equality for equal identifiers, different identifiers, null, an unrelated type and two new instances. It should also set each of the four values to something distinct and read all of them back, which would catch a setter that ended up assigning the wrong field. A managed object compared with an unmanaged one of the same identifier is worth covering too, where a Realm instance is available to the tests.

@@ -33,16 +33,23 @@
         }
         // Defaults are set after context injection, so an instance that never receives those JSON
         // keys has identifier 0 and an empty, non-null title.
-        this.realmSet$identifier(0);
-        this.realmSet$title("");
+        realmSet$identifier(0);
+        realmSet$title("");
     }
 
     @Override
     public boolean equals(Object o)
     {
+        // instanceof is false for null, so null needs no check of its own.
+        if (!(o instanceof Property))
+        {
+            return false;
+        }
+
         // Compares identifiers only, so two freshly built instances, both at identifier 0, are
         // equal.
-        return o != null && o instanceof Property && ((Property) o).realmGet$identifier() == this.realmGet$identifier();
+        Property other = (Property) o;
+        return other.realmGet$identifier() == realmGet$identifier();
     }
 
     @Override
@@ -52,9 +59,21 @@
     }
 
     @Override
+    public void realmSet$identifier(int value)
+    {
+        identifier = value;
+    }
+
+    @Override
     public String realmGet$imageName()
     {
         return imageName;
+    }
+
+    @Override
+    public void realmSet$imageName(String value)
+    {
+        imageName = value;
     }
 
     @Override
@@ -64,33 +83,21 @@
     }
 
     @Override
+    public void realmSet$text(String value)
+    {
+        text = value;
+    }
+
+    @Override
     public String realmGet$title()
     {
         return title;
     }
 
     @Override
-    public void realmSet$identifier(int value)
-    {
-        this.identifier = value;
-    }
-
-    @Override
-    public void realmSet$imageName(String value)
-    {
-        this.imageName = value;
-    }
-
-    @Override
-    public void realmSet$text(String value)
-    {
-        this.text = value;
-    }
-
-    @Override
     public void realmSet$title(String value)
     {
-        this.title = value;
+        title = value;
     }
 
     public static class TitleFieldGetter implements IField<String, Property>
